These tests run every mapping against one fixed source record in which each referenced column exists, so they never exercise missing or unusual input. Nothing checks what a source column that is absent from the record yields: at the top level, below an existing parent, or below an absent one. Nothing checks that other numbers convert through the same text lookup that makes 7 fail. A lone converter or script failure is also never reported by itself. I want cases that pin these down, including mappings over a record other than the fixed one.

Every field-mapping case here goes through mapping(), which does two jobs at once. It saves a fresh FieldMapping resource from the entries and then applies it to a source record built inline in the same method: id 7, a nested customer, three lines, status "5" and the "bad" list. Because that record is hard-wired into the helper, no test can feed the mapping any other input. The suite therefore only shows what happens when every referenced column exists and has a value.

That leaves the invalid and incomplete input a real mapping meets without a test. One case is a source column that does not exist in the record at all, such as a plain "nothing". Another is a nested path below a parent that exists, "customer.nothing", and a third is a path whose parent is itself absent, "nothing.x". The script entry <%src.nothing.x%> is known to fail with "字段映射失败，字段：… -> c", but a plain src_column path is a different code path, and I expect it to resolve to no value rather than throw. The first test already states that entries with no value leave no key; "skipped" has neither source nor fixed value and produces nothing. A missing source column is probably the same case reached from the other side, and that is what I want pinned.

I split the helper rather than copy its body into new tests. A new mappingOn(src, items...) holds the resource creation and the FieldMappingApplication.mapping call. mapping(items...) keeps its signature and its traced record and simply delegates to it. I cannot simply overload mapping with a leading Map parameter, because a call with a single Map argument would be ambiguous against the varargs form. A distinct name avoids that. The existing tests keep calling mapping() and keep getting exactly the record they trace today. The "Each call saves a new resource" comment and the null-connection comment move with the code they describe, and the file header must now mention both helpers instead of claiming that every mapping runs on one fixed record.

The first new case stays on the fixed record. It maps "code" from "id" next to "absent" from "nothing", "deep" from "customer.nothing", "deeper" from "nothing.x" and "rows.qty" from "nothing.qty". It expects map("code", 7) and nothing else. The "code" entry proves the mapping ran and that a missing column next to a present one does not disturb it. The "rows.qty" entry covers a list-shaped target fed from an absent list, which I expect to produce no "rows" key rather than an empty list.

The second case needs another record, which is why mappingOn exists. The comment in aConverterFailureIsCachedAndReportedOnce says the number 7 and the string "7" both miss the table "as '7'", so the lookup evidently goes through the value's text. The table has "2" and "3". A record with id as the number 2 and status as the string "3" should therefore give "20" and "30" through the converter. Under the present helper that cannot be written, because id is always 7 and would fail. In the same record I map "rows.qty" from an absent "lines" with the converter switched on. The converter must then not be asked about a value that is not there, so no key and no failure appear. The expected result is map("a", "20", "d", "30").

The third case isolates the failures that the existing test only checks in combination. item("b", "bad.v", null, null, "vc") alone fails on both "bad" elements. Since they share one cached line, the message should be exactly one line containing 值“7”在值转换规则. The script entry <%src.nothing.x%> alone should give one line with its 字段映射失败 text. A fresh record whose only status is "7", mapped through the converter via mappingOn, should fail with the same single converter line. That shows the failure comes from the value and not from anything particular to the fixed record.

I reassign the local exception variable across the three assertThrows calls. None of the lambdas capture it, so this compiles and reads like the existing failure test. I use split("\n") on the message for the line count, matching how the existing test counts lines.

I deliberately leave out aggregations over an absent or empty list. SUM over nothing could plausibly give zero or no key, and COUNT could give 0 or no key. Nothing in this file settles which, and a guessed expectation there would be a test of my assumption rather than of the mapping. The COUNT-with-converter refusal is also left as it is. Its message names the function in upper case, and I have no ground for what a lower-case "count" would print.

Nothing existing changes meaning. models(), item() and the four current tests are untouched, and mapping() still applies the identical record and returns the same value. Only the helpers are rearranged and three tests are added. If any of the new expectations fails, it means a missing or numeric source value is handled differently from what the fixed-record comments imply. That would be worth knowing before such input appears in a real mapping.

@@ -1,10 +1,10 @@
 /*
  * Runs field and script mapping resources directly on an in-memory source record and checks either
  * the assembled target or the error text. models() creates the shared input and output struct
- * models and a value converter once for the class. item() builds one mapping entry, and mapping()
- * wraps entries in a fresh FieldMapping resource and applies it to one fixed source record. The
- * tests depend on that record's values: a nested customer, three lines, a status that converts and
- * a "bad" list that does not.
+ * models and a value converter once for the class. item() builds one mapping entry, and mappingOn()
+ * wraps entries in a fresh FieldMapping resource and applies it to a given source record; mapping()
+ * applies them to one fixed source record. Most tests depend on that record's values: a nested
+ * customer, three lines, a status that converts and a "bad" list that does not.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
@@ -63,15 +63,21 @@
 
 	@SafeVarargs
 	private static Map<String, Object> mapping(Map<String, Object>... items) {
-		// Each call saves a new resource under a unique number, so entries never leak between
-		// tests; getResource turns the saved id into the runtime FieldMapping.
-		FieldMapping res = (FieldMapping) ResourceUtil.getResource(resource("DataMapping.FieldMapping", unique("fm"),
-				map("input", ref(input), "output", ref(output), "mapping_entries", Arrays.asList(items))));
 		// Traced by the tests: id 7 and both "bad" values (the number 7 and the string "7") miss
 		// the converter table, status "5" converts to "1", and lines.qty holds 2, 5, 3.
 		Map<String, Object> src = map("id", 7, "customer", map("number", "C1"), "status", "5",
 				"lines", Arrays.asList(map("qty", 2, "unit", "a"), map("qty", 5, "unit", "b"), map("qty", 3, "unit", "c")),
 				"bad", Arrays.asList(map("v", 7), map("v", "7")));
+		return mappingOn(src, items);
+	}
+
+	/** Applies the entries to the given source record instead of the fixed one. */
+	@SafeVarargs
+	private static Map<String, Object> mappingOn(Map<String, Object> src, Map<String, Object>... items) {
+		// Each call saves a new resource under a unique number, so entries never leak between
+		// tests; getResource turns the saved id into the runtime FieldMapping.
+		FieldMapping res = (FieldMapping) ResourceUtil.getResource(resource("DataMapping.FieldMapping", unique("fm"),
+				map("input", ref(input), "output", ref(output), "mapping_entries", Arrays.asList(items))));
 		// Both connection arguments are null because these entries only read the in-memory record.
 		return FieldMappingApplication.mapping(res, null, null, src);
 	}
@@ -96,6 +102,15 @@
 	}
 
 	@Test
+	void missingSourceColumnsLeaveNoTargetKey() {
+		// Columns absent from the record, at the top level, below an existing parent or below an
+		// absent one, give no value, so like "skipped" above they leave no key, while the present
+		// "id" still maps.
+		assertEquals(map("code", 7), mapping(item("code", "id", null), item("absent", "nothing", null),
+				item("deep", "customer.nothing", null), item("deeper", "nothing.x", null), item("rows.qty", "nothing.qty", null)));
+	}
+
+	@Test
 	void aggregationsRunBeforeOrAfterTheConverterOrRefuseIt() {
 		// MAX and MIN pick among the source values, then convert; SUM adds the converted values.
 		assertEquals(map("max", "1", "min", "20", "sum", new BigDecimal(51), "rows", Arrays.asList(map("qty", "20"), map("qty", "1"), map("qty", "30"))),
@@ -108,6 +123,14 @@
 	}
 
 	@Test
+	void theConverterLooksUpNumbersByTheirText() {
+		// The number 2 and the string "3" both find their rows, just as the number 7 and the
+		// string "7" both miss theirs; an absent list asks the converter nothing and maps no rows.
+		assertEquals(map("a", "20", "d", "30"), mappingOn(map("id", 2, "status", "3"), item("a", "id", null, null, "vc"),
+				item("d", "status", null, null, "vc"), item("rows.qty", "lines.qty", null, null, "vc")));
+	}
+
+	@Test
 	void aConverterFailureIsCachedAndReportedOnce() {
 		// "7" is not in the table: the failure of its three conversions is reported once, beside a script error.
 		IscBizException e = assertThrows(IscBizException.class, () -> mapping(item("a", "id", null, null, "vc"),
@@ -117,6 +140,22 @@
 		String[] lines = e.getMessage().split("\n");
 		assertEquals(2, lines.length, e.getMessage());
 		assertTrue(lines[0].contains("值“7”在值转换规则") && lines[1].contains("字段映射失败，字段：<%src.nothing.x%> -> c"), e.getMessage());
+	}
+
+	@Test
+	void aSingleFailureIsReportedOnItsOwnLine() {
+		// Both "bad" values miss the table as "7" and still give only one line.
+		IscBizException e = assertThrows(IscBizException.class, () -> mapping(item("b", "bad.v", null, null, "vc")));
+		assertEquals(1, e.getMessage().split("\n").length, e.getMessage());
+		assertTrue(e.getMessage().contains("值“7”在值转换规则"), e.getMessage());
+		// A script error alone is one line naming the script and its target.
+		e = assertThrows(IscBizException.class, () -> mapping(item("c", null, "<%src.nothing.x%>")));
+		assertEquals(1, e.getMessage().split("\n").length, e.getMessage());
+		assertTrue(e.getMessage().contains("字段映射失败，字段：<%src.nothing.x%> -> c"), e.getMessage());
+		// The failure comes from the value, not from the fixed record: a status of "7" fails alike.
+		e = assertThrows(IscBizException.class, () -> mappingOn(map("status", "7"), item("d", "status", null, null, "vc")));
+		assertEquals(1, e.getMessage().split("\n").length, e.getMessage());
+		assertTrue(e.getMessage().contains("值“7”在值转换规则"), e.getMessage());
 	}
 
 	@Test
